A notification that arrives with a "money" extra can throw out of the receiver whenever the amount cannot be read or spoken, while the same situation in a pass-through message is quietly absorbed. Announcing an amount should behave the same for both message types and never break the push callback. A blank amount should not be spoken.

Two callbacks announce a "money" extra, and they are written differently. In onReceivePassThroughMessage the extras lookup and the VoicePlay call sit inside a try/catch that swallows everything. In onNotificationMessageArrived the same lines run with no protection, so any exception from getExtra or from VoicePlay goes straight back to the push SDK's caller. That happens inside a broadcast-style callback, where an uncaught exception probably takes down the process. Both paths also pass the amount on whenever the key exists, even when its value is null or empty.

Wrapping the notification body in its own copy of the try/catch would close the gap, but it keeps two copies of the same logic that have already drifted apart. Instead I move the announcement into one private static helper, playMoney, that both callbacks call. The helper carries the try/catch and checks the amount, so a later change to how amounts are spoken lands in one place. The pass-through handler keeps calling it before its topic and alias bookkeeping, so that bookkeeping still runs when speaking fails.

The amount check uses TextUtils.isEmpty, which treats null and "" alike. So an extra map whose "money" entry is missing, null or empty now plays nothing, in both callbacks. A null extra map returns early, as the old null check did. Non-empty values such as "12.50" go to VoicePlay unchanged, with the same false,false flags. The comment in onReceivePassThroughMessage that contrasts the two handlers becomes false, so I replace it with one that says what is true now.

For example, a notification whose extras are {"money": "12.50"} still speaks "12.50". If VoicePlay throws for it, the exception used to escape onNotificationMessageArrived and is now swallowed. A pass-through message with {"money": ""} used to call play("", false, false) and now plays nothing, while its topic or alias is still recorded. A test should cover a throwing player under the notification callback, plus empty and missing amounts under both callbacks.

@@ -52,19 +52,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG,"onReceivePassThroughMessage is called. " + message.toString());
-        // Any exception from reading the extras or playing the voice is swallowed, so the topic
-        // and alias bookkeeping below still runs.
-        try {
-            Map<String, String> extra = message.getExtra();
-            if (extra != null && extra.containsKey("money")){
-                String money = extra.get("money");
-                // Speaks the money value. Unlike the same call in onNotificationMessageArrived,
-                // this one sits inside the try block.
-                VoicePlay.with(App.getContext()).play(money,false,false);
-            }
-        }catch (Exception e){
-
-        }
+        // Announcing the amount never throws, so the topic and alias bookkeeping below still runs.
+        playMoney(message);
         // A topic takes priority: the alias is recorded only when the message has no topic, and
         // neither field is cleared when both are empty.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -82,12 +71,24 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Same money check as the pass-through handler, but with no try/catch, so an exception
-        // from VoicePlay reaches the SDK caller.
-        Map<String, String> extra = message.getExtra();
-        if (extra != null && extra.containsKey("money")){
+        playMoney(message);
+    }
+
+    /**
+     * Speaks the "money" extra of a message through VoicePlay. A missing or empty amount is
+     * skipped, and any exception from reading the extras or playing the voice is swallowed so
+     * that it never reaches the SDK caller.
+     */
+    private static void playMoney(MiPushMessage message) {
+        try {
+            Map<String, String> extra = message.getExtra();
+            if (extra == null) return;
             String money = extra.get("money");
-            VoicePlay.with(App.getContext()).play(money,false,false);
+            if (!TextUtils.isEmpty(money)) {
+                VoicePlay.with(App.getContext()).play(money,false,false);
+            }
+        }catch (Exception e){
+
         }
     }
 
